The placement arithmetic in the completion popup is hard to read and easy to get wrong when touched. The anchor's screen position is rebuilt from the component origin several times: three times inside a single location expression. The size limits are spread over separate conditional assignments that are really plain upper bounds. Visibility is set through an if/else on a boolean. I want the sizing and positioning in showPopup expressed directly, as clamps on the anchor's screen coordinates. The resulting window bounds and visibility must stay exactly the same in every case, including edge cases near the screen edges.

After packing the window, showPopup works out where the popup goes. It takes the text component's screen origin, tcLoc, and the screen size. It then applies three conditional adjustments to the packed size and sets the location with one long expression. Throughout, the anchor's screen position is never named. It shows up as point.x + tcLoc.x and point.y + tcLoc.y, and the height test even splits it across both sides of a comparison: size.height + point.y > screen.height - tcLoc.y. A reader has to rearrange that in their head to see that it only asks whether the window's bottom would go past the screen's bottom.

The location expression is the worst part. The x argument is point.x + tcLoc.x minus a conditional, and that conditional repeats point.x + tcLoc.x twice more. Spelled out, it says: if the anchor plus the width overflows the right edge, subtract the overflow, otherwise subtract zero. Subtracting max(0, overflow) from the anchor is the same as taking the smaller of the anchor x and screen.width - size.width. Written that way, the intent is obvious: never start further right than the point where the popup would end at the right edge.

The size rules are clamps too. The first if sets the height to screen.height - point.y - tcLoc.y exactly when the current height is larger than that, which is a minimum. The width rule is a minimum with screen.width, and the 300 cap is a minimum with 300. Minimums commute, so the order the old code applies them in does not matter. The height can be written as the smaller of the packed height, the space below the anchor and 300, and the width as the smaller of the packed width and the screen width.

So I name the anchor's screen coordinates once, as screenX and screenY, right after reading tcLoc and the screen size. I express each bound with Math.min and pass Math.min(screenX, screen.width - size.width) and screenY to setLocation. The final if/else that calls setVisible(true) or setVisible(false) becomes a single setVisible call with the containment test as its argument. I keep tcLoc, since it is still how the screen origin is read. I considered SwingUtilities.convertPointToScreen instead, but it would change how the origin is obtained, and the point here is to simplify the arithmetic, not to change where its inputs come from.

I also checked the edge cases to make sure nothing changes. If the anchor lies below the bottom of the screen, screen.height - screenY is negative. The old code assigned that negative value, and the 300 cap left it alone. Math.min gives the same negative height. If the packed width equals the screen width, the old code shifted by exactly screenX, which put the window at x 0. The new minimum of screenX and 0 also gives 0 when screenX is positive. If the text component starts left of the screen so that screenX is negative, the old condition is false and x stays screenX. Since screen.width - size.width is never negative after the width clamp, the minimum also picks screenX. Every branch maps onto the same number.

The existing comments quote concrete cases, so I check those against the new lines. With screen height 1000, the component at y 600, the anchor at y 300 and a packed height of 200, screenY is 900. The space below is 100, so the height is min(200, 100, 300) = 100. The old code gets the same value because 200 + 300 > 1000 - 600 holds and it assigns 1000 - 300 - 600 = 100. For the width, an anchor at screen x 900 with width 300 on a 1000-wide screen gives min(900, 700) = 700. The old code computed 900 - (900 + 300 - 1000) = 700. I keep both examples in the comments but reword the sizing comment. It currently talks about shrinking first and applying the cap afterwards, and that order no longer exists in the code.

The visibility comment still holds as written. When the anchor is outside the visible rectangle the popup is hidden, and the single setVisible call does exactly that. I leave the comment as it is.

The calls keep their order: setLocation, then setSize, then setVisible. Swing may react differently to a window being moved before or after it is resized, so I don't reorder them. pack and getSize before the clamps are also untouched. Only the arithmetic between them becomes straight-line code.

A test should pin the window bounds in these situations: an anchor near the bottom so the height is cut to the space below, a list tall enough to hit the 300 cap, an anchor near the right edge so the popup shifts left, and a popup wider than the screen. It should also check that an anchor outside the visible rectangle leaves the popup hidden. The existing test drives activate on the event thread through the two-argument constructor with a lambda, and that path still runs through showPopup unchanged. Bounds assertions would probably have to read the window after the deferred placement has run, so they would need to wait for the event queue the same way.

Nothing outside showPopup changes. The constructors, the key bindings, activate and createCodeCompletionPane keep their signatures and behaviour, so the example program's construction with an anonymous ExpansionManager and the test's setup compile and behave as they do now.

@@ -128,33 +128,28 @@
 
         Point tcLoc = textComponent.getLocationOnScreen();
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // The anchor in screen coordinates; both the size limits and the location are measured
+        // from it.
+        int screenX = point.x + tcLoc.x;
+        int screenY = point.y + tcLoc.y;
         
         /* adjust size */
         popup.pack();
         Dimension size = popup.getSize();
-        // Shrinks the height to the screen space below the anchor. With screen height 1000, the
-        // component at y 600, the anchor at y 300 and a packed height of 200, 500 > 400, so the
-        // height becomes 100. The 300 cap is applied after that.
-        if(size.height + point.y > screen.height - tcLoc.y)
-            size.height = screen.height - point.y - tcLoc.y;
-        if(size.width > screen.width)
-            size.width = screen.width;
-        if(size.height > 300)
-            size.height = 300;
+        // The height is capped by the screen space below the anchor and by 300, the width by the
+        // screen width. With screen height 1000, the component at y 600, the anchor at y 300 and a
+        // packed height of 200, the space below is 100, so the height becomes 100.
+        size.height = Math.min(size.height, Math.min(screen.height - screenY, 300));
+        size.width = Math.min(size.width, screen.width);
         
-        // Shifts left by any overflow past the screen's right edge. An anchor at screen x 900 with
-        // width 300 on a 1000-wide screen moves to x 700.
-        popup.setLocation(point.x + tcLoc.x - 
-                (point.x + tcLoc.x + size.width > screen.width ? point.x + tcLoc.x + size.width - screen.width : 0), 
-                point.y + tcLoc.y);
+        // Shifts left just far enough to end at the screen's right edge. An anchor at screen x 900
+        // with width 300 on a 1000-wide screen moves to x 700.
+        popup.setLocation(Math.min(screenX, screen.width - size.width), screenY);
         popup.setSize(size);
         
         // When the anchor scrolls out of the visible area, the popup is hidden, which also makes
         // isActivated false.
-        if(textComponent.getVisibleRect().contains(point))
-            popup.setVisible(true);
-        else
-            popup.setVisible(false);
+        popup.setVisible(textComponent.getVisibleRect().contains(point));
     }
     
     protected final CodeCompletionPane createCodeCompletionPane()
